Decimal inputs can be limited by bounds or a regexp, but a field cannot require a step, such as counts sold in tens or amounts in 0.05. Support a "multipleOf" rule that rejects other values with the rule's own message, so wrong quantities are caught at input.

The `when` in `complete` knows "minValue", "maxValue" and "regexp", and any type it does not recognise falls to `else -> false`, which means not broken. A field that carries a "multipleOf" rule with value "10" therefore accepts 15: no rule is broken, and the result is `ValidationResult(value, true)`. The bounds cannot express a step. A regexp can manage tens by looking at the last digit, but it becomes unreadable for a step such as 25 or 0.15.

I want this to be one more rule type rather than a parameter of the factory. The step belongs to the field, just like its bounds, and a rule already brings its own `message` and its place in the order. `SempFieldComboPresenter` passes `it.validators` for both money and count, and `BigIntegerValidatorProvider` passes its rules the same way, so all of them gain the check without changing a call.

The test is whether `remainder` has a `signum()` of zero. Comparing the remainder to `BigDecimal.ZERO` with `equals` would be wrong, because 1.10 against a step of 0.05 leaves 0.00, which has a different scale. With the new rule, 15 against "10" leaves 5 and gives an invalid result with the rule's message, while 1.10 against "0.05" stays valid. Zero and negative multiples such as -20 pass too. A step of zero would make `remainder` throw an `ArithmeticException`, so I treat it as no restriction. A step that is not a number is skipped, as a bad bound is today, and a missing value is left to "required".

One visible effect remains: a field that already carries a "multipleOf" rule has it ignored now and will have it enforced. Whether any form does so still has to be checked. The class comment lists the supported rules, so it must name this one. Tests should pin down 15 and 20 against 10, 1.10 and 1.12 against 0.05, a null value, a zero step and a non-numeric step.

@@ -20,8 +20,10 @@
      * A decimal input's checks: the text is read as a decimal number (a comma or a point before
      * the fraction, spaces ignored; anything else reads as no value). The field's rules apply in
      * order and the first broken one gives the error: "required" (a value is given), "minValue" and
-     * "maxValue" (bounds, inclusive), "regexp" (the number's plain text matches). Other rules, and
-     * bounds that are not numbers, are not checked. A decimal input shows no hint.
+     * "maxValue" (bounds, inclusive), "regexp" (the number's plain text matches), "multipleOf" (the
+     * number is a multiple of the given step: a step of 0.05 allows 1.10 but not 1.12, a step of 1
+     * allows whole numbers only). Other rules, bounds and steps that are not numbers, and a step of
+     * zero are not checked. A decimal input shows no hint.
      */
     private class DecimalCallbacks(request: ValidationRequest) : ValidationCallbacks<BigDecimal> {
         private val rules = when (request) {
@@ -38,6 +40,7 @@
                     "minValue" -> value != null && rule.value?.toBigDecimalOrNull()?.let { value < it } == true
                     "maxValue" -> value != null && rule.value?.toBigDecimalOrNull()?.let { value > it } == true
                     "regexp" -> value != null && rule.value?.let { !Regex(it).matches(value.toPlainString()) } == true
+                    "multipleOf" -> value != null && rule.value?.toBigDecimalOrNull()?.let { !value.isMultipleOf(it) } == true
                     else -> false
                 }
                 if (broken) return ValidationResult(value, false, rule.message.orEmpty())
@@ -45,6 +48,13 @@
             return ValidationResult(value, true)
         }
 
+        /**
+         * Whether this number is a multiple of [step], whatever the scales of the two. Zero is a
+         * multiple of every step; a step of zero sets no restriction.
+         */
+        private fun BigDecimal.isMultipleOf(step: BigDecimal): Boolean =
+            step.signum() == 0 || remainder(step).signum() == 0
+
         override fun inputHint(text: String?): Pair<Int, Int>? = null
 
         override fun focusHint(text: String?): Pair<Int, Int>? = null
